In the filter drop row, the checkbox looks like a control but does nothing when pressed: only the text label next to it reacts. Screen readers are no help either. The label is announced as a plain clickable item, with no hint that it is a checkbox or whether it is checked.

Pressing the checkbox with touch or a mouse should apply or clear the rating filter exactly as the label does, and accessibility services should learn the role and the checked state. Remote-control users must not get an extra focus stop on each row.

The row draws a label and a checkbox image side by side, and the two are not equal partners. The Text has a clickable modifier that holds the whole filter action, while the Image gets only ComposeDefaults.iconWidthModifier(), which by its name probably just sizes it. A user with a touch screen or a mouse therefore sees a checkbox, presses it, and nothing in these lines responds. The part of the row that looks most like a control is the part without a handler.

The second gap has the same root. The checked state exists only as a choice between R.drawable.checkbox_checked and R.drawable.checkbox_unchecked, and the Image has a null contentDescription. The clickable on the label passes no role and sets no state. A screen reader can offer to activate the label, but it has nothing from which to say that this is a checkbox or that the filter is already on.

The action itself is sound, so I want one copy of it that both targets call. At present it has two branches that differ only in the DateRange they send. I lift it into a local lambda, toggleFilter, which picks the range first and then does a single launch with the same CancelHandlerAction on completion. The lambda still reads enterListItem.check when it runs, not when the row is composed, because that is what the click handler does today. The DateRange is now built just before launch instead of inside the coroutine, which makes no practical difference because both its inputs are read during the same click.

The obvious alternative is to move clickable from the Text to the Row, so that the whole row becomes one target. I decide against it because the label's modifier chain also carries onKeyEvent for the left D-pad key, and smallItemModifier() probably has focus styling that expects the focus to sit on the label. Moving the focus target to the Row could disturb both, and that is a larger change than this problem needs.

Putting a second clickable on the Image is the other easy answer, but clickable also makes an element focusable. With a remote, each row would then have two stops that do the same thing, and the left key handling belongs only to the first. I use pointerInput with detectTapGestures instead. It reacts to touch and mouse presses and adds neither a focus target nor a semantics action, so the accessibility tree also keeps a single control per row.

For the label I keep clickable and give it Role.Checkbox, then add a semantics modifier that sets toggleableState. Modifier.toggleable would express the same idea in one call, but I prefer to leave the existing activation path in place, since the centre key of a remote already depends on clickable. The image keeps its null contentDescription, because the label now announces the state and a second announcement would only repeat it.

One trap is the lifetime of the gesture block. pointerInput(Unit) starts its block once and does not restart it on recomposition, so a directly captured toggleFilter would stay the one from the first composition. Suppose the row is first composed with an item whose check is 0 and later receives a new item whose check is 1. The stale lambda would still read the first item and send the rating range instead of clearing it. Reading the lambda through rememberUpdatedState means that each tap calls the latest one, without restarting gesture detection every time the row recomposes.

With concrete values, take an item with rating 7 and check 0. Clicking the label today calls updateThumbnails with DateRange(7, 10), and tapping the icon calls nothing. Afterwards both send DateRange(7, 10). With check 1, clicking the label today sends DateRange(null, null), and the icon is again silent; afterwards both send DateRange(null, null). The label's results are the same in both cases.

The drawable and the announced state should never disagree, so both use one isChecked value computed from enterListItem.check during composition. Only exactly 1 counts as checked, as it does now, so a check of 2 would show as unchecked and be announced as unchecked. The rating still comes from rememberedItem, as in the current click handler, and I leave that alone because it is a separate matter. The comments on the action and the icon have to follow, since the icon is no longer purely decorative.

A Compose UI test should pin down four things. A tap on the icon must request the same range as a click on the label for check 0 and check 1. After the row recomposes with a different item, an icon tap must follow the new check value. The label's node must report the checkbox role and the matching on or off state. Finally, the icon must not be focusable, so that D-pad navigation still finds one stop per row. It is also worth checking by hand that no surrounding container relies on receiving presses that land on the icon.

@@ -1,22 +1,31 @@
 /*
  * Draws one selectable row: a text label followed by a checkbox icon that shows as checked when
- * the item's check is 1. A click launches a coroutine in the FilterViewModel's scope that calls
- * updateThumbnails with a DateRange. CancelHandlerAction is attached to run when that job ends. A
- * left D-pad press calls triggerFocus(true) and consumes the event.
+ * the item's check is 1. A click on the label or a tap on the icon launches a coroutine in the
+ * FilterViewModel's scope that calls updateThumbnails with a DateRange. CancelHandlerAction is
+ * attached to run when that job ends. The label carries the checkbox role and checked state for
+ * accessibility services. A left D-pad press calls triggerFocus(true) and consumes the event.
  */
 package unnamed
 
 import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrovel.multimovie.ui.sreens.R
@@ -37,6 +46,23 @@
 
     val filterViewModel = viewModel<FilterViewModel>()
     val palette = ComposeDefaults.palette
+    val isChecked = enterListItem.check == 1
+
+    // Shared by the label and the icon. If check is 1 at the time of the click, the call gets
+    // DateRange(null, null). Any other value sends DateRange(rating, 10), so rating 7 gives
+    // DateRange(7, 10).
+    val toggleFilter: () -> Unit = {
+        val range = if (enterListItem.check == 1) {
+            DateRange(null, null)
+        } else {
+            DateRange(rememberedItem.rating, 10)
+        }
+        filterViewModel.viewModelScope.launch {
+            updateThumbnails(filterViewModel, range)
+        }.invokeOnCompletion(CancelHandlerAction(filterViewModel))
+    }
+    // The icon's gesture block outlives recompositions, so it reads the latest lambda from here.
+    val currentToggleFilter by rememberUpdatedState(toggleFilter)
 
     Row(
         modifier = ComposeDefaults.animatedPaddedModifier(),
@@ -47,19 +73,8 @@
             text = rememberedItem.title,
             modifier = ComposeDefaults
                 .smallItemModifier()
-                .clickable {
-                    // If check is 1, the call gets DateRange(null, null). Any other value sends
-                    // DateRange(rating, 10), so rating 7 gives DateRange(7, 10).
-                    if (enterListItem.check == 1) {
-                        filterViewModel.viewModelScope.launch {
-                            updateThumbnails(filterViewModel, DateRange(null, null))
-                        }.invokeOnCompletion(CancelHandlerAction(filterViewModel))
-                    } else {
-                        filterViewModel.viewModelScope.launch {
-                            updateThumbnails(filterViewModel, DateRange(rememberedItem.rating, 10))
-                        }.invokeOnCompletion(CancelHandlerAction(filterViewModel))
-                    }
-                }
+                .clickable(role = Role.Checkbox, onClick = toggleFilter)
+                .semantics { toggleableState = ToggleableState(isChecked) }
                 .onKeyEvent { keyEvent ->
                     if (keyEvent.nativeKeyEvent.action != KeyEvent.ACTION_DOWN) return@onKeyEvent false
 
@@ -77,16 +92,21 @@
             style = ComposeDefaults.bodyRegularStyle()
         )
 
-        // The icon is decorative, with no content description, and follows the current check
-        // value.
+        // The icon follows the current check value. It has no content description because the
+        // label announces the state. It takes taps through pointerInput rather than clickable, so
+        // it does not become a second D-pad focus stop.
         Image(
             painter = painterResource(
-                id = if (enterListItem.check == 1)
+                id = if (isChecked)
                     R.drawable.checkbox_checked else
                     R.drawable.checkbox_unchecked
             ),
             contentDescription = null,
-            modifier = ComposeDefaults.iconWidthModifier()
+            modifier = ComposeDefaults
+                .iconWidthModifier()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentToggleFilter() })
+                }
         )
     }
 }
